A user's standard text is the name, the slash delimiter and the formatted number, for example "Anna / +49 711 123". Lists show this text and selections come back as it. The class can only write it, so every caller has to take it apart by hand, and the trimming rules can differ from caller to caller. The class should also be able to read its own format back. It should tell whether a text has the format, give the name and number parts, and tell whether a text names a given user. Reading must agree with writing, and the written text must stay the same.

Today the only place that knows the shape of a user's text is `toString`. It starts a `StringBuilder` with the phone number's name, appends a space, `NAME_NUMBER_DELIM`, another space and the cached `numberString`. For a user named "Anna" whose number formats as "+49 711 123", that gives "Anna / +49 711 123". The javadoc on `NAME_NUMBER_DELIM` calls this the "standard text format", so the class treats the format as its own. Yet nothing in the class can read it.

The rest of the program does need to read it. The message import screen looks up list positions by `assignedUser.toString()`, and it later finds the split point of a selected entry with `lastIndexOf(User.NAME_NUMBER_DELIM)`. So one half of the format lives here and the other half is rebuilt at the call site. Whether the parts are trimmed, what happens when there is no delimiter, and what happens when one side is empty are all decided separately by each caller. That is the gap: the class that writes the format should also own reading it. Then writing and reading cannot drift apart.

I want to keep the written text exactly as it is. Adapters are probably searched by comparing whole strings against `toString()`, so even one changed space would break lookups. My plan is to move the building of the text into one static helper that takes a name and a number, and have `toString` delegate to it with `phoneNumber.name()` and `numberString`. The helper keeps the same order of parts and starts the builder with the name, as now. A user with a null name would still fail in the constructor of `StringBuilder`, just as it does today. A null number would still be appended as "null". The space, delimiter, space sequence is held once in a private constant next to `NAME_NUMBER_DELIM`. That keeps the writer and the documentation side by side.

For reading, I split at the last occurrence of the delimiter, not the first. That matches what the import screen already does. It also means a name that itself contains a slash, such as "A/B", still comes apart correctly: "A/B / 0711 5" gives the name "A/B" and the number "0711 5". The cost is that a formatted number containing a slash would split in the wrong place. The formatter probably never emits one, since the existing caller already relies on the last slash. I note this in the javadoc rather than guess at a different rule.

A text counts as standard text only if it is non-null, holds the delimiter, and has a non-blank part on each side after trimming. Trimming makes "Anna/+49 711 123", without spaces, read the same as the canonical "Anna / +49 711 123". That is lenient in the direction users are likely to type, and it costs nothing for texts produced by `toString`. "Anna /" is rejected because the number part is empty. "/ 123" is rejected because the name part is empty. "Anna" is rejected because it has no delimiter. null is rejected too.

The two part extractors return the trimmed name and trimmed number of a standard text, and null for anything else. I prefer returning null over throwing. Callers work with user input and list entries where a missing value is an ordinary case, and elsewhere the class already uses null for "absent", as with `currentLocation`. Each extractor checks the format first and then reuses the private position helper. That does the `lastIndexOf` twice, but keeps each method short and obviously right.

I also considered returning a finished `User` from the text. That would need a `PhoneSubscriberNumber` built from a name and a formatted number. The only way this class touches that type is through `PhoneNumberManager.formattedPhoneNumber` and the number's own accessors. I don't want to bind the class to a parsing call it does not use today. A match check against an existing user covers the real use, which is finding which known user a selected entry refers to. Turning a text into a brand-new user stays the job of whatever already owns number parsing, probably the user manager.

The instance check compares the parsed name with `name()` and the parsed number with `numberString`, both trimmed on the user's side too. Then a user whose stored name happens to carry a stray space still matches the text its own `toString` produced. If `numberString` were ever null, the check returns false instead of failing. Location plays no part here, because the text format carries none. That is also why this check is separate from `equals(User, boolean)`, `samePhoneNumber` and `sameLocation`, which compare two users rather than a user and a text.

The key property is the round trip. For any user with a non-blank name and a number free of the delimiter, the user's own `toString()` is standard text. The name part of that text equals the trimmed `name()`, and the number part equals the trimmed `number()`. Under the present code that property cannot even be stated, because nothing reads the text. Under the new code, "Anna / +49 711 123" reads back as name "Anna" and number "+49 711 123", and the Anna user matches it. A user "Anne" with the same number does not match, because the names differ.

The outputs of `toString` are the same before and after for every user. For Anna it is "Anna / +49 711 123" in both cases, since the helper writes the same characters in the same order. The `NAME_NUMBER_DELIM` constant keeps its name and value, so the import screen's own `lastIndexOf` keeps working. No serialized field is added or changed, and `serialVersionUID` stays as it is. The new members are static methods, one private constant, and one instance method that reads existing fields. So the stored form that the data store test probably exercises is untouched.

Edge cases worth pinning down in a test: null and empty strings are not standard text, and their parts are null. A text with only a delimiter, or with whitespace on one side, is rejected. Whitespace around the delimiter is tolerated. A name containing the delimiter splits at the last one. The round trip holds for a typical user, and a text built for a different name or number does not match. A test should also assert that the built text for a given name and number equals `toString()` of a user with those values, so any future change to the format fails loudly.

Besides the new code, comments need updating. The class javadoc should say that the class both writes and reads a standard text format. The `toString` javadoc should stop calling the result only "readable" and point to the builder that now defines the format. The inline comment in `toString` that spells out "name / number" moves into the builder's javadoc, where it describes the actual rule.

I deliberately leave callers as they are. Switching the import screen over to the new reading methods is a natural follow-up, but it belongs in that file. The existing `lastIndexOf` logic there stays valid as long as the format does not change, and that is exactly what this change guarantees.

@@ -9,6 +9,10 @@
 
 /**
  * User identified by phone number and name, with an optional current location.
+ * <p>
+ * A user is shown in a standard text format, the name followed by the formatted number, separated
+ * by {@link #NAME_NUMBER_DELIM} with a single space on each side. This class both writes and reads
+ * that format.
  */
 public class User extends BasicIdentifiable {
 
@@ -16,6 +20,12 @@
    * Delimiter used to separate user name from user number in standard text format
    */
   public static final char NAME_NUMBER_DELIM = '/';
+
+  /**
+   * Separator written between user name and user number in standard text format: the delimiter
+   * with a single space on each side
+   */
+  private static final String NAME_NUMBER_SEPARATOR = " " + NAME_NUMBER_DELIM + " ";
 
 	private static final long serialVersionUID = 1911L;
 
@@ -46,6 +56,64 @@
     // Formatted once; number() returns this cached string.
     this.numberString = PhoneNumberManager.formattedPhoneNumber(phoneNumber);
   }
+
+  /**
+   * Build the standard text format of a user: "name / number", with {@link #NAME_NUMBER_DELIM}
+   * between single spaces.
+   *
+   * @param name
+   *          of the user, must not be {@code null}
+   * @param number
+   *          formatted phone number of the user
+   * @return the standard text
+   */
+  public static String standardText(String name, String number) {
+    return new StringBuilder(name).append(NAME_NUMBER_SEPARATOR).append(number).toString();
+  }
+
+  /**
+   * Get the position of the delimiter separating name from number. The last delimiter counts, so
+   * a name may itself contain the delimiter, but a number must not.
+   */
+  private static int delimiterPosition(String text) {
+    return text == null ? -1 : text.lastIndexOf(NAME_NUMBER_DELIM);
+  }
+
+  /**
+   * Check if the given text is in standard text format: it contains {@link #NAME_NUMBER_DELIM}
+   * and has a non-blank name before and a non-blank number after the last delimiter.
+   *
+   * @param text
+   *          to check, may be {@code null}
+   * @return if the text is in standard text format
+   */
+  public static boolean isStandardText(String text) {
+    int pos = delimiterPosition(text);
+    return pos >= 0 && !text.substring(0, pos).trim().isEmpty()
+      && !text.substring(pos + 1).trim().isEmpty();
+  }
+
+  /**
+   * Get the trimmed name part of a text in standard text format
+   *
+   * @param text
+   *          to read, may be {@code null}
+   * @return the name, or {@code null} if the text is not in standard text format
+   */
+  public static String nameOf(String text) {
+    return isStandardText(text) ? text.substring(0, delimiterPosition(text)).trim() : null;
+  }
+
+  /**
+   * Get the trimmed number part of a text in standard text format
+   *
+   * @param text
+   *          to read, may be {@code null}
+   * @return the formatted number, or {@code null} if the text is not in standard text format
+   */
+  public static String numberOf(String text) {
+    return isStandardText(text) ? text.substring(delimiterPosition(text) + 1).trim() : null;
+  }
   
   @SuppressWarnings("javadoc")
   public String name() {
@@ -110,6 +178,21 @@
     LocationInfo otherLocation = other == null ? null : other.currentLocation;
     return currentLocation == null ? other != null && otherLocation == null : currentLocation
       .sameLocationAs(otherLocation);
+  }
+
+  /**
+   * Check if the given text in standard text format designates this user, i.e. its name and
+   * number parts equal this user's name and formatted number (all trimmed). The location is not
+   * part of the text and is ignored.
+   *
+   * @param text
+   *          to check, may be {@code null}
+   * @return if the text is in standard text format and names this user
+   */
+  public boolean matchesStandardText(String text) {
+    String name = nameOf(text);
+    return name != null && name.equals(name().trim()) && numberString != null
+      && numberOf(text).equals(numberString.trim());
   }
 
   /**
@@ -162,15 +245,14 @@
   }
 
   /**
-   * Get this user informations as readable string
+   * Get this user informations as readable string in standard text format
    * 
    * @return the readable string
+   * @see #standardText(String, String)
    */
   @Override
   public String toString() {
-    // Gives "name / number", with NAME_NUMBER_DELIM between spaces.
-    return new StringBuilder(this.phoneNumber.name()).append(" ").append(NAME_NUMBER_DELIM)
-      .append(" ").append(this.numberString).toString();
+    return standardText(this.phoneNumber.name(), this.numberString);
   }
 
 }
